The agent details list inflates both the data-row layout and the empty-placeholder layout every time it creates a row holder, then throws one away. An unexpected view type also yields a null holder, which the list cannot use. Each holder should inflate only the layout it shows.

In the adapter, `onCreateViewHolder` inflates two layouts at the top of the method: `item_agency_details` and `item_agency_details_empty`. Only afterwards does it switch on its second argument to choose which one to wrap. Every data-row holder therefore also builds an empty-state view that is never attached. With the ten entries filled in `onCreate`, each visible row pays for two inflations, so a screen of N rows costs 2N inflations instead of N.

The same method has a second flaw. `holder` starts as null, and nothing is assigned if the argument matches neither case. The method is annotated `@NonNull`, but it would then return null and the list would fail far from the real cause.

The argument is also misnamed `position` although it is the view type. `getItemViewType` adds to the confusion. It reuses its `position` parameter as a scratch variable and assigns raw 0 or 1, instead of the `VIEW_TYPE_ONE` and `VIEW_TYPE_TWO` constants that `onCreateViewHolder` switches on. The values happen to match today, but nothing ties them together.

I could keep the up-front inflation and just add a default branch. That still wastes the extra inflation, which is the main problem. Instead I move each inflate call into its own case, so only the needed layout is built. The unknown-type case throws an `IllegalArgumentException` that names the type rather than returning null.

`getItemViewType` becomes a single expression that returns `VIEW_TYPE_TWO` for an empty list and `VIEW_TYPE_ONE` otherwise. This behaves exactly as now: ten entries give type 0 for every position, and an empty list gives type 1 for its single placeholder row.

Nothing else needs to change. `onBindViewHolder` still dispatches on the holder class, and `getItemCount` still reports one row for an empty list.

A test should check three things:
- With a non-empty list, each created holder is a `MyViewHolder` whose view came from the data-row layout.
- With an empty list, the single holder is a `MyEmptyViewHolder`.
- Any view type other than 0 or 1 throws instead of producing null.

@@ -109,31 +109,22 @@
 
         @Override
         public int getItemViewType(int position){
-            if (list.size()>0){
-                position=0;
-            }else if (list.size()==0){
-                position=1;
-            }
-            return position;
+            return list.size()==0?VIEW_TYPE_TWO:VIEW_TYPE_ONE;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-            RecyclerView.ViewHolder holder = null;
-            View view = LayoutInflater.from(context).inflate(R.layout.item_agency_details, viewGroup, false);
-            View view_empty = LayoutInflater.from(context).inflate(R.layout.item_agency_details_empty, viewGroup, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(context);
 
-            switch (position) {
+            switch (viewType) {
                 case VIEW_TYPE_ONE:
-                    holder = new MyViewHolder(view);
-                    break;
+                    return new MyViewHolder(inflater.inflate(R.layout.item_agency_details, viewGroup, false));
                 case VIEW_TYPE_TWO:
-                    holder = new MyEmptyViewHolder(view_empty);
-                    break;
+                    return new MyEmptyViewHolder(inflater.inflate(R.layout.item_agency_details_empty, viewGroup, false));
+                default:
+                    throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
-
-            return holder;
         }
 
         @Override
